When the step-notification switch is turned off, the confirm dialog is requested every time, whatever state the screen is in. Switching off, on and off again before the first dialog covers the screen can stack two identical dialogs. If the switch goes off once the screen has already saved its state, the dialog cannot be added safely, and the switch can read off although nobody confirmed and the setting is still on. We want at most one such dialog opened by a given screen, and a switch that returns to on, without rewriting the setting, whenever the question cannot be asked.

The listener treats its two directions differently. Going on calls activity.viewModel.updateStepNotification(true) immediately. Going off writes nothing: it goes straight from the isChecked test to preparing a dialog and hands that to showDialog under the tag "step_notification_dialog". The actual turn-off is left to the dialog callbacks, so between the tap and the answer the switch shows off while the setting is still on. That gap is fine only as long as exactly one dialog is there to close it.

Nothing checks that today. The off branch never asks whether a dialog with that tag is already present, and never asks whether activity.supportFragmentManager can still take one. The first omission allows duplicates, because a dialog window takes a moment to appear and the switch stays tappable until then. The second matters when the change arrives as the activity goes into the background: a normal fragment commit after the state is saved throws IllegalStateException. Whether showDialog commits normally, swallows that or allows state loss still has to be checked, but in none of those cases is the user reliably asked.

I put both checks at the top of the off branch, before any dialog is prepared. For the saved-state case I use isStateSaved on the fragment manager, which is also true once the activity is stopped, and set the switch back on. That is the honest position, since this branch has written nothing. Deferring the dialog until the activity returns would be the alternative, but it means keeping a pending question alive across the lifecycle and surprising the user with it later; letting them tap again is simpler.

Setting isChecked from inside the listener looks as if it could loop or trigger a redundant write. It does neither: CompoundButton does not notify its listener about a change made while it is already notifying it. So the switch moves back on and updateStepNotification is not reached, and I don't need to detach and reattach the listener around the assignment.

For duplicates, the tag is the natural key, so I move it into a constant shared by the lookup and the showDialog call, with its value unchanged. The lookup alone is too broad, though. After the activity is recreated, the fragment manager can hold a restored dialog with the same tag, and its callbacks probably don't reach the new switch. If that one blocked a fresh dialog, the user could be stuck. The activity attaches a new listener built with itself to its switch, so a private dialogRequested flag on the listener limits the check to dialogs this instance asked for. A restored dialog therefore leaves the behaviour as it is now.

Take off, on, off in quick succession with state not saved. Today the first off requests a dialog, the on writes true, and the second off requests another under the same tag. With the checks, the second off finds dialogRequested true and the first dialog under its tag, so it returns; the switch stays off and the open dialog settles the matter. Now take a single off with isStateSaved true. Today showDialog is still called; afterwards the switch reads on, and neither showDialog nor updateStepNotification runs.

The flag never needs resetting, because the tag lookup is the second half of the condition: once the dialog has gone, findFragmentByTag returns null and the next off asks again. One limit remains. If the commit is asynchronous, two off changes inside the same main-thread turn would both miss the lookup. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run from inside a view callback.

Tests should pin four things: a plain off shows one dialog and writes nothing; off, on, off with the first dialog attached leaves exactly one; off with saved state leaves the switch on with no write; and off after an earlier dialog has closed shows a new one. A fifth, with a same-tag dialog this listener did not request, should confirm that it still asks.

@@ -1,7 +1,8 @@
 /*
  * Handles the step-notification switch. Turning it on writes the setting through the activity's
  * view model right away. Turning it off instead opens a confirm dialog, and that dialog's confirm,
- * cancel and dismiss handlers each receive the switch and the activity.
+ * cancel and dismiss handlers each receive the switch and the activity. A listener keeps at most one
+ * of its dialogs open, and when no dialog can be shown the switch goes back on.
  */
 package com.transsion.module.mine.view.activity
 
@@ -19,12 +20,30 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
+     * True once this listener has asked for a dialog. It tells our own dialog apart from one that
+     * the fragment manager restored for an earlier activity instance.
+     */
+    private var dialogRequested = false
+
+    /**
      * Only the on branch calls updateStepNotification; this method never passes false itself, so
-     * turning the setting off is left to the dialog callbacks.
+     * turning the setting off is left to the dialog callbacks. Without a dialog nobody can confirm,
+     * so the switch must not stay off in that case.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         LogUtil.debug("switchStepNotification, isChecked: $isChecked")
         if (!isChecked) {
+            if (activity.supportFragmentManager.isStateSaved) {
+                // The dialog cannot be added any more and the setting is still on. CompoundButton
+                // does not notify its listener again for a change made from inside it, so this
+                // moves the switch without writing the setting.
+                buttonView.isChecked = true
+                return
+            }
+            if (isConfirmDialogOpen()) {
+                // The open dialog already asks this question and will settle the switch.
+                return
+            }
             val appContext = activity.applicationContext
             // The builder takes the application context, while every string comes from the
             // activity. The message has the app name inserted into its format.
@@ -58,11 +77,25 @@
             showDialog(
                 dialogFragment = dialogBuilder.build(),
                 fragmentManager = activity.supportFragmentManager,
-                tag = "step_notification_dialog",
+                tag = CONFIRM_DIALOG_TAG,
                 isTouchOutside = true
             )
+            dialogRequested = true
         } else {
             activity.viewModel.updateStepNotification(true)
         }
     }
+
+    /**
+     * Whether a dialog requested by this listener is still in the fragment manager. The flag is
+     * never reset, because the lookup finds nothing once the dialog is gone.
+     */
+    private fun isConfirmDialogOpen(): Boolean {
+        return dialogRequested &&
+            activity.supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "step_notification_dialog"
+    }
 }
